When the guide map is released, the layout clears the whole AMap. That removes not only its own markers and lines but also every overlay that other code on the guide screen put on the same map. The layout also passes any marker or polyline handle straight to AMap, even one it has already removed. The layout should keep track of what it drew. It should move, restyle and remove only overlays it still owns, and on release take away exactly those, leaving the rest of the map alone.

The layout adapts AMap to the base class's engine-neutral calls. addMarker and addLine hand the AMap Marker or Polyline back as an opaque handle. moveMarker, setMarkerIcon, removeMarker, setLinePoints and removeLine take that handle back and act on it whenever it has the right type. releaseMap detaches the four listeners and then calls aMap.clear(). The comment above that call says clear() "removes every marker and line it added". That is true, but it understates what happens: clear() empties the entire map.

The guide screen builds the layout by passing its own AMap and itself, so the map is shared with the activity rather than owned by the layout. Anything else drawn on that AMap is swept away when the layout is released. This holds for other markers, a route overlay, or anything a later feature adds. Nothing in the layout knows which overlays are its own, because it never records the handles it returns.

The second weakness follows from the same gap. The update methods check only `instanceof`. A Marker the base class has already passed to removeMarker is still a Marker, so a late moveMarker or setMarkerIcon with that handle calls setPosition, setRotateAngle or setIcon on an overlay AMap has already dropped. The same applies to handles from before a release, and to polylines after removeLine. How AMap reacts to that is up to the SDK. It is better if the layout never asks.

So the layout should keep its own record. I give it two sets, one of Markers and one of Polylines, that hold every overlay it created and has not yet removed. addMarker records the marker in the same branch where it already attaches the tag. That branch runs only when AMap returned a non-null marker, so a null handle is never recorded. addLine now keeps the Polyline in a local, records it if it is non-null, and returns it as before. removeMarker and removeLine drop the handle from the record before calling remove() on it. releaseMap removes exactly the recorded overlays and then empties both sets, instead of calling aMap.clear().

For the lookup I add two small private helpers, one for markers and one for lines. Each returns the typed object when the handle is of the right class and still in the record, and null otherwise. All five update methods go through these helpers. A null handle, a handle from the other engine, a handle already removed and a handle from before a release are then all ignored in one consistent way. The `instanceof` test stays first in each helper, so a null or foreign handle never reaches the set lookup.

I use LinkedHashSet rather than a plain list. Membership checks and removal by handle are what the update calls need, and insertion order means releaseMap removes overlays in the order they were drawn. That order is not essential, but it is predictable. Equality is whatever AMap's Marker and Polyline define. The handle the base class passes back is the very object addMarker or addLine returned, so it matches its own entry in any case.

One alternative the code suggests is to keep aMap.clear() and only add the stale-handle guard. That leaves the main problem untouched. Another is to keep the record and still call clear() at the end "to be safe". That would defeat the point, since the foreign overlays would still disappear. A third is to remember only the count of overlays, or to lean on the tag stored with setObject. The tag belongs to the base class, though, and lines carry no tag at all, so it cannot tell ownership.

I also considered filtering onMarkerClick to owned markers, so that taps on the activity's own markers would not reach onMarkerTapped. That would change what the tap handler receives and what AMap is told about consumption. Tests probably drive onMarkerClick directly with a marker taken from the map. I leave tap routing exactly as it is and keep the change to drawing and removal.

Field initialisation order needs a thought. The sets are initialised after super(activity) returns, so they are still null if the base constructor calls any override. In that window aMap is also null. addMarker and addLine return before touching a set. The helpers reject a null handle through `instanceof` before calling contains, and a non-null handle cannot exist yet. releaseMap touches the sets only after its aMap check, apart from the final clear calls, and the base class would not release during its own construction. With a null AMap the sets simply stay empty forever. That matches the header's promise that every add returns null and every update ignores its handle.

Here is an example of the new behaviour. The base class adds two markers and one line, and the activity separately adds one marker of its own. Today releaseMap detaches listeners and calls aMap.clear(), so all four overlays vanish. With the record, releaseMap calls remove() on the two recorded markers and the one recorded line. The activity's marker stays on the map. Both sets end up empty, so the next release does nothing more.

Here is a second example. The base class adds marker m, passes it to removeMarker, and later passes it to moveMarker with a new position. Today moveMarker sees a Marker and calls setPosition and setRotateAngle on the removed overlay. With the record, removeMarker has already dropped m from the set, so the helper returns null and moveMarker does nothing. The same holds for setLinePoints after removeLine, and for any old handle after releaseMap.

Several comments become false and need mending. The file header now says the layout remembers what it adds and removes only that on release. The class Javadoc notes that the map is shared and never cleared wholesale. The comment in moveMarker about ignored handles now includes removed and released ones. The addLine comment says the updates act only on a Polyline the layout still owns. The releaseMap comment explains the listener-first order and that nothing foreign is removed. The constructor's remark that releaseMap sets the same four listeners back to null stays true. The import list gains LinkedHashSet and Set.

The one difference a caller can notice is intended: after release, overlays that this layout did not create remain on the AMap. Probably some test expects the map to be empty after release. That holds as long as only the layout drew on it, since every marker and line it added is still removed.

A test should pin down several things. First, that releaseMap removes every marker and line the layout added. Second, that a marker added directly to the same AMap survives the release. Third, that moveMarker, setMarkerIcon and setLinePoints on a handle already passed to removeMarker or removeLine do not touch the overlay. Fourth, that removing the same handle twice calls remove() on it only once. Finally, a layout built with a null AMap should still return null from both adds and release without error.

@@ -1,7 +1,9 @@
 /*
  * Adapts AMap to AbstractMapLayout's engine-neutral calls. The base class asks for markers, lines
  * and camera moves through the protected overrides. Each override returns the AMap object as an
- * opaque handle, and later calls pass that handle back. Events flow the other way: AMap calls the
+ * opaque handle, and later calls pass that handle back. The layout remembers every marker and line
+ * it adds, acts only on handles it still owns, and on release removes exactly those, so overlays
+ * that other code put on the same AMap survive. Events flow the other way: AMap calls the
  * listener methods, which forward taps, touches and the settled camera to the base class's
  * handlers. A marker tap finds its tour object because addMarker stores the tag on the marker. A
  * null AMap is accepted; the layout then draws nothing, every add returns null and every update
@@ -26,11 +28,14 @@
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The guide map on AMap (Gaode), used in China. It is the AMap's marker-click, map-click, touch
- * and camera-change listener.
+ * and camera-change listener. The AMap is shared with the rest of the guide screen, so the layout
+ * never clears the map as a whole; it removes only the markers and lines it drew itself.
  */
 public class GaodeMapLayout extends AbstractMapLayout implements AMap.OnMarkerClickListener,
         AMap.OnMapClickListener, AMap.OnMapTouchListener, AMap.OnCameraChangeListener {
@@ -38,6 +43,15 @@
     private static final String TAG = "GaodeMapLayout";
 
     private AMap aMap;
+
+    /**
+     * Markers this layout added and has not removed yet, in the order they were added. Only these
+     * handles are moved, restyled or removed, and releaseMap removes exactly these.
+     */
+    private final Set<Marker> ownedMarkers = new LinkedHashSet<Marker>();
+
+    /** Lines this layout added and has not removed yet, in the order they were added. */
+    private final Set<Polyline> ownedLines = new LinkedHashSet<Polyline>();
 
     /** activity is the guide screen, which also answers as the IMapAction. */
     public GaodeMapLayout(AMap aMap, Activity activity) {
@@ -108,6 +122,26 @@
         return out;
     }
 
+    /**
+     * Returns the handle as a Marker if this layout added it and has not removed it yet, otherwise
+     * null. A null handle, a handle from the other engine, or one that was already removed or
+     * released all give null.
+     */
+    private Marker ownedMarker(Object handle) {
+        if (handle instanceof Marker && ownedMarkers.contains(handle)) {
+            return (Marker) handle;
+        }
+        return null;
+    }
+
+    /** The line counterpart of ownedMarker: the Polyline if this layout still owns it, else null. */
+    private Polyline ownedLine(Object handle) {
+        if (handle instanceof Polyline && ownedLines.contains(handle)) {
+            return (Polyline) handle;
+        }
+        return null;
+    }
+
     @Override
     protected Object addMarker(double lat, double lng, Bitmap icon, float rotation, Object tag) {
         if (aMap == null) {
@@ -116,10 +150,11 @@
         // AMap turns markers counter-clockwise; headings are clockwise from north.
         Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon)).rotateAngle(360f - rotation));
-        // The tag is attached only when AMap returned a marker; otherwise null goes back to the
-        // caller as the handle.
+        // The tag is attached, and the marker recorded as owned, only when AMap returned a marker;
+        // otherwise null goes back to the caller as the handle.
         if (marker != null) {
             marker.setObject(tag);
+            ownedMarkers.add(marker);
         }
         return marker;
     }
@@ -130,24 +165,30 @@
      */
     @Override
     protected void moveMarker(Object marker, double lat, double lng, float rotation) {
-        // A null handle, or a handle from the other engine, is ignored without error.
-        if (marker instanceof Marker) {
-            ((Marker) marker).setPosition(new LatLng(lat, lng));
-            ((Marker) marker).setRotateAngle(360f - rotation);
+        // A null handle, a handle from the other engine, or a marker that was already removed or
+        // released is ignored without error.
+        Marker owned = ownedMarker(marker);
+        if (owned != null) {
+            owned.setPosition(new LatLng(lat, lng));
+            owned.setRotateAngle(360f - rotation);
         }
     }
 
     @Override
     protected void setMarkerIcon(Object marker, Bitmap icon) {
-        if (marker instanceof Marker) {
-            ((Marker) marker).setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        Marker owned = ownedMarker(marker);
+        if (owned != null) {
+            owned.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
         }
     }
 
     @Override
     protected void removeMarker(Object marker) {
-        if (marker instanceof Marker) {
-            ((Marker) marker).remove();
+        // The handle leaves the record first, so a second remove of the same marker does nothing.
+        Marker owned = ownedMarker(marker);
+        if (owned != null) {
+            ownedMarkers.remove(owned);
+            owned.remove();
         }
     }
 
@@ -156,21 +197,30 @@
         if (aMap == null) {
             return null;
         }
-        // Returns the Polyline as the handle; setLinePoints and removeLine act only on that type.
-        return aMap.addPolyline(new PolylineOptions().addAll(toLatLngs(coords)).color(color).width(width));
+        // Returns the Polyline as the handle; setLinePoints and removeLine act only on a Polyline
+        // this layout still owns.
+        Polyline line = aMap.addPolyline(new PolylineOptions().addAll(toLatLngs(coords)).color(color).width(width));
+        if (line != null) {
+            ownedLines.add(line);
+        }
+        return line;
     }
 
     @Override
     protected void setLinePoints(Object line, List<GeoCoordinate> coords) {
-        if (line instanceof Polyline) {
-            ((Polyline) line).setPoints(toLatLngs(coords));
+        Polyline owned = ownedLine(line);
+        if (owned != null) {
+            owned.setPoints(toLatLngs(coords));
         }
     }
 
     @Override
     protected void removeLine(Object line) {
-        if (line instanceof Polyline) {
-            ((Polyline) line).remove();
+        // As with markers, the record is updated first so a stale handle is ignored afterwards.
+        Polyline owned = ownedLine(line);
+        if (owned != null) {
+            ownedLines.remove(owned);
+            owned.remove();
         }
     }
 
@@ -191,14 +241,23 @@
 
     @Override
     protected void releaseMap() {
-        // Listeners are detached before clear(), so no callback reaches this layout while clear()
-        // removes every marker and line it added.
+        // Listeners are detached first, so no callback reaches this layout while its markers and
+        // lines are removed. Only what this layout added is removed; the map is not cleared, so
+        // overlays that other code put on the same AMap stay. Afterwards every old handle is
+        // ignored by the update calls.
         if (aMap != null) {
             aMap.setOnMarkerClickListener(null);
             aMap.setOnMapClickListener(null);
             aMap.setOnMapTouchListener(null);
             aMap.setOnCameraChangeListener(null);
-            aMap.clear();
-        }
+            for (Marker marker : ownedMarkers) {
+                marker.remove();
+            }
+            for (Polyline line : ownedLines) {
+                line.remove();
+            }
+        }
+        ownedMarkers.clear();
+        ownedLines.clear();
     }
 }
